The supplement XML code keeps the names of its two child elements in two separate places, once for reading and once for writing, in different letter case. Reading also depends on numbered positions in a list, so a reader must match numbers to names to follow it. In addition, it walks over every attribute of the element and does nothing with any of them. Please simplify this so each child name is stated once and the pointless attribute pass is gone. Accepted input, including mixed-case tags, and the XML produced must stay exactly as they are.

The job here is small: a SupplementData2 holds a label and a gap, and the XML carries them as two child elements. The label is plain text under SupplementData, and the gap is a measure under SupplementSpace that ResolutionSerializer handles. For two values the reading side has a lot of machinery, and most of it concerns how the names are looked up rather than what is done with them.

The names exist twice. writeNamedElement spells them "SupplementData" and "SupplementSpace" as literals, while childNames holds "supplementdata" and "supplementspace" for reading. Nothing ties the two spellings together. If someone changes one and forgets the other, the class writes a child that it then skips on the way back in, and the value is lost without any complaint. That is the main weakness I want to close.

The second awkwardness is the switch on childNames.indexOf. Its cases are 0 and 1, and they mean something only if the reader knows the order of the array in the static block. The comment above the switch exists purely to translate those numbers back into names. Swapping the two array entries would send the label to the gap branch and the gap to the label branch, and the compiler would accept it happily.

The third is skipChildren. Despite its name it goes over attributes, not children. For each one whose prefix is not xmlns it lower-cases the local name, looks it up in childNames, and enters a switch with no cases at all. Then it calls moveToElement. Its parameters argument is never used. The net effect is to leave the element and come back to it, so the method has no influence on the label or the gap.

My approach is to keep the written spellings as two constants, LABEL_TAG and GAP_TAG, and let both directions use them. Writing passes them straight to writeElementString and writeNamedElement. Reading compares the current name with each of them through a small helper, isChildTag, which lower-cases both sides. The dispatch becomes an if, an else if and a final else that skips, and each branch says by name which child it is for.

I considered keeping childNames and filling it from the constants. That would join the spellings, but the numbered cases would remain, along with the comment needed to explain them. A string switch on the lower-cased name would read well, but case labels have to be constant expressions, so the lower-case forms would have to be written out again and the duplication would return. With only two names, two comparisons are the simplest thing that works, and a lookup table gains nothing.

I also considered equalsIgnoreCase for the helper, since it is shorter. It is not quite the same rule, because it compares upper-cased characters as well, so a few unusual letters could match that do not match after lower-casing alone. I prefer to go on using StringHelper.toLower on the incoming name, as the present lookup does. Applying it to the constants gives "supplementdata" and "supplementspace", exactly the strings in the table now. Neither name contains the letter I, so locale-dependent lower-casing of that letter cannot matter for the constants.

Take a child tagged SUPPLEMENTDATA with the text 12. Today its name is lower-cased to "supplementdata", found at index 0, and setLabel receives what readElementString returns, "12". With the helper, both sides lower-case to "supplementdata", the first branch is taken, and setLabel receives the same "12". A child called Note is in neither position of the table now and falls to the default branch, which calls reader.skip(). Afterwards it matches neither constant and reaches the same call in the final else.

For attributes, take a start tag with an attribute SupplementData="99". At present the walk reaches it, gets index 0, and the empty switch does nothing, so the label is not set from it. Without the walk the attribute is never visited and the label is again untouched. I leave a short comment where the call stood, saying that attributes are not read because both values are held in child elements. Otherwise someone may wonder whether support for them was forgotten.

The one point in dropping the walk that deserves care is the reader's position. elementName is taken from reader.getName() just before it, so the reader already has to be on the element at that moment, and moveToElement only undoes the movement of the loop itself. isEmptyElement should therefore give the same answer when asked directly. That is probably true of every reader implementation behind XmlReaderBase, but it still has to be checked, particularly for an empty element that carries attributes.

The name matching stays inside the same try as before, so an XmlException raised while handling a child still reaches the existing catch. The constructor and the public method signatures keep their form, which matters because the barcode parameters code builds this serializer around its checksum settings, calls readElement, and writes with writeNamedElement under the name "Supplement". The StringSwitchMap import goes unused, so it has to go as well, and the header comment, which mentions the index in childNames, must describe case-insensitive matching instead.

A test should pin down the round trip first: write an object with a known label and gap, read it into a fresh one, and compare both values. It should also check that the written children are named SupplementData and SupplementSpace, in that order and that exact case. On the reading side I would cover an upper-case and a lower-case tag for each child, an unknown child placed between the two known ones, and a start tag with attributes, one of them sharing a child's name, in both the empty and the non-empty form.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a SupplementData2 object as XML: a text child, SupplementData, and a nested
  * SupplementSpace measure handled by ResolutionSerializer. readElement walks the children until
- * the end tag with the starting element's name. It dispatches on the index of the lower-cased name
- * in childNames and skips anything else. writeNamedElement writes the two children in that order.
+ * the end tag with the starting element's name. It matches the two child tags without regard to
+ * case and skips anything else. writeNamedElement writes the text child first, then the measure.
  * The object passed to the constructor is updated in place, and children absent from the XML leave
  * their values as they were.
  */
@@ -14,7 +14,6 @@
 import com.aspose.omr.System.Xml.XmlNodeType;
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.barcode4.SupplementData2;
-import com.aspose.omr.flags.StringSwitchMap;
 
 class SupplementSerializer extends SerializerBase
 {
@@ -29,7 +28,7 @@
 	{
 		SupplementData2 parameters = m_parameters;
 		String elementName = reader.getName();
-		skipChildren(reader, parameters);
+		// Attributes are not read: both values are held in child elements.
 		if (reader.isEmptyElement())
 			return;
 		while (reader.read())
@@ -42,23 +41,18 @@
 				if (reader.getNodeType() == XmlNodeType.ELEMENT)
 					try
 					{
-						// Index 0, "supplementdata", holds the label text, and index 1,
-						// "supplementspace", holds the gap measure.
-						switch (childNames.indexOf(StringHelper.toLower(reader.getName())))
+						String childName = reader.getName();
+						if (isChildTag(childName, LABEL_TAG))
 						{
-						case 0:
 							// The label is stored as the element's text, exactly as
 							// readElementString returns it.
 							parameters.setLabel(reader.readElementString());
-							break;
-
-						case 1:
+						} else if (isChildTag(childName, GAP_TAG))
+						{
 							(new ResolutionSerializer(parameters.getGap())).readElement(reader);
-							break;
-
-						default:
+						} else
+						{
 							reader.skip();
-							break;
 						}
 					}
 					catch (XmlException ex)
@@ -91,33 +85,21 @@
 		writer.writeStartElement(name);
 		// The label is written as element text, and readElement reads it back with
 		// readElementString.
-		writer.writeElementString("SupplementData", parameters.getLabel());
-		(new ResolutionSerializer(parameters.getGap())).writeNamedElement(writer, "SupplementSpace");
+		writer.writeElementString(LABEL_TAG, parameters.getLabel());
+		(new ResolutionSerializer(parameters.getGap())).writeNamedElement(writer, GAP_TAG);
 		writer.writeEndElement();
 	}
 
-	// Steps over the element's attributes without reading any of them.
-	private void skipChildren(XmlReaderBase reader, SupplementData2 parameters)
+	// Tells whether a name found in the XML is the given child tag once both are lower-cased.
+	private static boolean isChildTag(String name, String tag)
 	{
-		do
-		{
-			if (!reader.moveToNextAttribute())
-				break;
-			if (!"xmlns".equals(reader.getPrefix()))
-			{
-				switch (childNames.indexOf(StringHelper.toLower(reader.getLocalName())))
-				{
-				}
-			}
-		} while (true);
-		reader.moveToElement();
+		return StringHelper.areEqual(StringHelper.toLower(name), StringHelper.toLower(tag));
 	}
 
 	private final SupplementData2 m_parameters;
-	private static final StringSwitchMap childNames;
 
-	static 
-	{
-		childNames = new StringSwitchMap(new String[] {"supplementdata", "supplementspace" });
-	}
+	// The child tags exactly as writeNamedElement writes them; readElement accepts them in any
+	// letter case.
+	private static final String LABEL_TAG = "SupplementData";
+	private static final String GAP_TAG = "SupplementSpace";
 }
